In YearFortune, every column name is written out twice: once in the table mapping and again in the text that toString builds. The six text fields also each repeat the same comma, label and quote punctuation by hand. A column name corrected in one spot can silently disagree with the other, and a slip in the punctuation is easy to miss. Each column name should be spelled in a single place, and the layout of a quoted text field described once. The table columns, the printed text and the readability of already serialized objects must all stay exactly as they are.

The class maps seven fields to columns with xUtils annotations, and its toString prints the same seven fields under the same seven names. Those names are string literals in both places: overViewTitle, for example, is the value in its Column annotation and is then typed again inside the literal that starts with a comma and ends with an equals sign and a quote. Nothing connects the two spellings, so the compiler accepts any disagreement between them.

That matters most for the odd spellings. overViewTitle and overViewContent have a capital V that is easy to lose when retyping. If somebody alters one copy, the mapping and the logged text name the same value differently, and a person comparing a log line with the table has to work out that they mean the same column. The mapping is the copy that saved data rests on, so I want the printed label to follow it and never be a second opinion.

The second repetition is in the shape of the output. Each of the six texts is built from a literal holding a comma, a space, the label, an equals sign and an opening quote, then the value, then a closing quote character. The pattern is written six times with only the label and the value changing. It is correct today, but a reader has to check six near-identical lines to be sure of that.

I give each column name a private constant and use it both in the annotation and in toString. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the mapping receives precisely the strings it receives now. For the text layout I add one small private method, appendText, which takes a StringBuilder, a column name and a value. toString then becomes a list of fields in the order they are printed.

Visibility is not just a matter of taste here. The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That calculation takes in non-private static fields and non-private methods, but skips private static fields and private methods. Public column constants might look handy for query code, yet they would change the derived number and make previously serialized objects unreadable. Keeping both the constants and the helper private avoids that, and I leave a comment beside the constants because the reason is not obvious.

A static initialiser would also enter into that number. Constants initialised with plain string literals need none, since their values are stored as compile-time constants. This is why I do not collect the names in an array or a map, even though a loop over such a structure might look tidier: it would need initialisation code to run and would move the derived number after all. Declaring an explicit serialVersionUID is a separate decision, and a wrong value there would do the very harm I am trying to avoid.

I also considered having toString read the Column annotations by reflection, which would remove the second mention of the names altogether. It would make a simple debugging method depend on field order and access checks, and the order of declared fields is not guaranteed. A single String.format pattern would shorten the code but detach the labels from their values, which is a worse form of the same problem. Passing the builder to a helper keeps each label next to its value.

The id stays outside the helper on purpose. It comes first, so it has no leading comma, and it is an int printed without quotes. Stretching appendText to cover it would take a flag or a second form for a single use. The table name appears only once, in the Table annotation, so it gains nothing from a constant. The new static fields carry no Column annotation, so xUtils should not treat them as columns; that is probably how its field scan works, and it is worth confirming by looking at the created table.

Take an object with id 7, name Aries, overViewTitle Calm, overViewContent Steady, career Up, love Warm and wealth Flat. The present concatenation gives YearFortune{id=7, name='Aries', overViewTitle='Calm', overViewContent='Steady', career='Up', love='Warm', wealth='Flat'}. In the new form the builder starts with YearFortune{, receives id, an equals sign and 7, then gets one comma-led quoted piece per text, and finally the closing brace. The result is the same string, character for character.

A freshly constructed object is the other case worth tracing. Its id is 0 and its texts are null, and string concatenation turns a null reference into the word null, so the name part reads name='null' today. StringBuilder.append with a null String also adds the word null, so appendText produces the same piece. Values that contain a quote are not escaped now and are not escaped afterwards either, and long texts still appear in full, so the existing comment above the return remains true.

A test should pin the complete toString result for both of those objects, because comparing whole strings catches a wrong label, a lost comma and a changed order at once. A second check could read the Column annotation of each field by reflection and compare its name with the expected literal, which guards the saved table against an accidental change to a constant. For serialization, comparing the value from ObjectStreamClass.lookup before and after the change would show whether the derived number has held.

@@ -12,23 +12,36 @@
 
 @Table(name = "yearfortune")
 public class YearFortune implements Serializable {
+    /*
+     * Column names, shared by the table mapping and toString. Keep them private and plain
+     * literals: no serialVersionUID is declared, and anything that is not private would change
+     * the default one and make already serialized objects unreadable.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_OVERVIEW_TITLE = "overViewTitle";
+    private static final String COLUMN_OVERVIEW_CONTENT = "overViewContent";
+    private static final String COLUMN_CAREER = "career";
+    private static final String COLUMN_LOVE = "love";
+    private static final String COLUMN_WEALTH = "wealth";
+
     /**
      * Not autoGen, so the caller picks the id; saving two objects with the same id targets the
      * same row key.
      */
-    @Column(isId = true, name = "id")
+    @Column(isId = true, name = COLUMN_ID)
     private int id;
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     private String name;
-    @Column(name = "overViewTitle")
+    @Column(name = COLUMN_OVERVIEW_TITLE)
     private String overViewTitle;
-    @Column(name = "overViewContent")
+    @Column(name = COLUMN_OVERVIEW_CONTENT)
     private String overViewContent;
-    @Column(name = "career")
+    @Column(name = COLUMN_CAREER)
     private String career;
-    @Column(name = "love")
+    @Column(name = COLUMN_LOVE)
     private String love;
-    @Column(name = "wealth")
+    @Column(name = COLUMN_WEALTH)
     private String wealth;
 
     public String getCareer() {
@@ -91,14 +104,22 @@
     public String toString() {
         // Prints every field, with id unquoted and the six texts in single quotes. Long overview
         // or section texts appear in full, so logged lines can be long.
-        return "YearFortune{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", overViewTitle='" + overViewTitle + '\'' +
-                ", overViewContent='" + overViewContent + '\'' +
-                ", career='" + career + '\'' +
-                ", love='" + love + '\'' +
-                ", wealth='" + wealth + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("YearFortune{");
+        builder.append(COLUMN_ID).append('=').append(id);
+        appendText(builder, COLUMN_NAME, name);
+        appendText(builder, COLUMN_OVERVIEW_TITLE, overViewTitle);
+        appendText(builder, COLUMN_OVERVIEW_CONTENT, overViewContent);
+        appendText(builder, COLUMN_CAREER, career);
+        appendText(builder, COLUMN_LOVE, love);
+        appendText(builder, COLUMN_WEALTH, wealth);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one text column for toString: a comma, the column name and the value in single
+     * quotes. A null value is printed as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String column, String value) {
+        builder.append(", ").append(column).append("='").append(value).append('\'');
     }
 }
